Every time the column list refreshes, the pager throws away all of its column fragments and builds them again. This happens even when the visible columns are exactly the same as before. Open tabs lose their loaded content and scroll position, and each one reloads for nothing.

After a refresh, a tab whose position still holds the same column (same mobilecolumnid) should keep its existing fragment. That fragment's stored column data should be brought up to date. Only pages whose column actually changed, appeared or disappeared should be rebuilt. The order and titles of the tabs should behave as they do today.

Right now getItemPosition answers POSITION_NONE for every object it is asked about. The ViewPager asks about each live fragment when notifyDataSetChanged runs, so each one is destroyed and then recreated through getItem. notifyData, which the news fragment calls with freshly fetched columns, always goes down this path. A refresh that changes nothing still costs a full teardown of every instantiated page: its view, its list state and whatever it had fetched.

To do better, getItemPosition has to know two things about the fragment it is handed: which column it was built for and which page it currently sits on. The column is already recorded. getItem puts the bean into the fragment's arguments under BaseConstant.BEAN, so I can read it back, checking that the fragment has arguments and that the stored value really is a GetNextcolumnListRsp. The position is not passed to getItemPosition at all. I will record it by overriding instantiateItem, which stores the returned object against its position in a map. I will also override destroyItem, which drops the entry before delegating. Fragment uses identity equality, so a plain HashMap keyed by the object works. Fragments restored from saved state also go through instantiateItem when the pager asks for them, so they get recorded as well.

The decision rule is this. If the fragment is not in the map, or its old position is now past the end of the filtered list, the answer stays POSITION_NONE. The same goes for a fragment whose bean is missing, or whose bean's mobilecolumnid differs from the column now at that position. Otherwise the answer is POSITION_UNCHANGED. I compare the ids through int locals so the comparison is numeric even if the field turns out to be boxed. Because getItem chooses the fragment class purely from the id (84, 97 or default), a matching id also means the kept fragment is of the right class.

The code does suggest an alternative: look up the column's new index in the list and return it, so fragments can also move. I am not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. Reporting a new index would leave those lists pointing at the wrong slots, so a moved page could later be restored into the wrong tab. Keeping only the fragments that stay in place is what this adapter can support safely, and it already covers the common case of an identical or appended refresh. Moved columns fall back to the current behaviour of rebuilding.

A kept fragment still holds the bean from the earlier list. Its name or other fields may have changed even though the id did not. I will put the new bean into its existing arguments bundle. I will not call setArguments, because that is not allowed on an active fragment. Mutating the bundle is allowed, and the pager saves these arguments with the fragment state. Any later recreation will therefore see current data. The fragment's already-built view keeps showing what it loaded, which is the point. Tab titles already come from rsps through getPageTitle, so they follow the new list either way.

For an example, say the current filtered list has ids 10, 84, 97 and all three fragments are instantiated. The refresh delivers 10, 84, 55 with isdefault 0, 97 and 120. showList yields 10, 84, 97, 120. Today all three fragments are destroyed and getItem runs again for every page the pager instantiates. With the new rule, positions 0, 1 and 2 hold the same ids, so all three answer POSITION_UNCHANGED, and only the page for 120 is built when it comes into range.

Now take a second refresh in which 84 has isdefault 0. The filtered list becomes 10, 97, 120. The fragment at 0 is kept. The NewsPictureListFragment at 1 finds id 97 there, answers POSITION_NONE, and is replaced by a LiveListFragment from getItem. The fragment at 2 finds id 120 there, answers POSITION_NONE, and is rebuilt through getItem.

notifyData itself does not need to change. It still swaps in showList's result and calls notifyDataSetChanged, and the ViewPager asks getItemPosition synchronously during that call. The rsps field therefore already holds the new list when the answers are computed. A direct call to notifyDataSetChanged without new data finds every fragment on a matching column and keeps them all, which is also correct. The constructor, getItem, getCount and getPageTitle keep their behaviour, so the news fragment's two calls compile and work as before. Imports for ViewGroup, HashMap and Map are needed. The file's header comment, which states that every refresh rebuilds all fragments, must be rewritten, and getItemPosition gets a comment for its new rule.

A test should pin down several things. An identical refresh should keep every fragment instance. Appending a column should keep the existing ones. Filtering out a middle column should rebuild the pages from that position on. The page that shrinks past the end should be destroyed. A kept fragment should find the new bean under BaseConstant.BEAN in its arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabbed column pager. Only columns whose isdefault is 1 become pages, each titled by
  * mobilecolumnname. getItem picks a fragment class from the column id and hands it the whole
- * column bean, and notifyData swaps in a newly filtered list. Because getItemPosition always
- * answers POSITION_NONE, every refresh makes the pager drop its existing fragments and call
- * getItem again.
+ * column bean, and notifyData swaps in a newly filtered list. On a refresh a fragment whose
+ * position still holds a column with the same mobilecolumnid is kept and given the new bean;
+ * only pages whose column changed are dropped and rebuilt through getItem.
  */
 package com.belranex.nydaily.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.belranex.nydaily.BaseConstant;
 import com.belranex.nydaily.base.BaseFragment;
@@ -20,11 +21,17 @@
 import com.belranex.nydaily.responbean.GetNextcolumnListRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<GetNextcolumnListRsp> rsps = new ArrayList<>();
+
+    // Page position each live fragment was instantiated at, so a refresh can tell which
+    // fragments still sit on the same column.
+    private final Map<Object, Integer> positions = new HashMap<>();
 
     public MyViewPagerAdapter(FragmentManager fm, List<GetNextcolumnListRsp> rsps) {
         super(fm);
@@ -67,6 +74,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        positions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        positions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return rsps.size();
     }
@@ -76,9 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a fragment when the column now at its position has the same mobilecolumnid as the
+     * column it was built for; its arguments then receive the new bean. Every other fragment
+     * answers POSITION_NONE and is rebuilt by getItem. Moved columns are rebuilt too, since the
+     * state adapter tracks fragments by position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = positions.get(object);
+        if (position == null || position >= rsps.size())
+            return POSITION_NONE;
+        GetNextcolumnListRsp current = columnOf(object);
+        GetNextcolumnListRsp next = rsps.get(position);
+        if (current == null)
+            return POSITION_NONE;
+        int currentId = current.mobilecolumnid;
+        int nextId = next.mobilecolumnid;
+        if (currentId != nextId)
+            return POSITION_NONE;
+        ((Fragment) object).getArguments().putSerializable(BaseConstant.BEAN, next);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -93,4 +131,18 @@
         }
         return list;
     }
+
+    /**
+     * Reads back the column bean getItem stored in a fragment's arguments, or null when the
+     * object carries none.
+     */
+    private GetNextcolumnListRsp columnOf(Object object) {
+        if (!(object instanceof Fragment))
+            return null;
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null)
+            return null;
+        Object bean = args.getSerializable(BaseConstant.BEAN);
+        return bean instanceof GetNextcolumnListRsp ? (GetNextcolumnListRsp) bean : null;
+    }
 }
